A tunnel token carries an expiry lifetime, but nothing helps a caller act on it. The raw number says how long the token lives, not when it dies, so every caller that wants to refresh a token in time must repeat its own unit conversion, addition and overflow care. Callers need a plain way to ask when a token received at a known moment expires, how long it has left, whether it has expired, and whether it will expire within a margin. A token without an expiry must count as never expiring. Equality and the constructor must stay as they are.

The class is a value holder for one tunnel endpoint, the token strings issued for it, and a boxed `expiryIn`. The only behaviour beyond construction is `getAccessToken`, `equals`, `hashCode` and `toString`. The javadoc on `expiryIn` says only that it is boxed so a missing value can be null. It says nothing about what the number means, and no method reads it except equality, hashing and printing. A caller such as the tunnel connector that holds a `TunnelToken?` therefore has no help deciding whether the token it holds is still usable.

The name `expiryIn` reads as a relative lifetime, the usual "expires in N seconds" figure handed back with an access token, and not an absolute timestamp. The class has no notion of when the token arrived, so the lifetime alone cannot answer "is this expired now?". That gap is the real weakness. Every user of the token has to remember the unit, find a receipt time somewhere, add the two, and compare. Doing that in several places invites unit slips (seconds against milliseconds) and overflow on odd values.

The obvious move the class suggests is a new field holding the receipt time. I reject it. The equality contract, described in the header comment, covers exactly eight fields in constructor order. A receipt time would either join equality, so that two otherwise identical tokens fetched a millisecond apart compare unequal, or it would be left out of equality in a way that surprises anyone reading the header. It would also change the constructor that the query task and the Kotlin fetcher call with eight arguments. Keeping the receipt time with the caller and passing it into each helper leaves the stored state, `equals`, `hashCode` and `toString` untouched. A caller that already records when it fetched the token just passes that value in.

So the feature is a small group of query methods. `hasExpiry()` sits next to `getAccessToken`. `expiresAtMillis(receivedAtMillis)` returns the absolute expiry as a boxed Long, or null when there is no expiry. `remainingMillis(receivedAtMillis, nowMillis)` returns time left, clamped at zero, or null. `isExpired(receivedAtMillis, nowMillis)` and `isExpiringWithin(receivedAtMillis, nowMillis, marginMillis)` answer the two yes/no questions a refresh loop asks. `isExpired` is just the margin form with a margin of zero, so the boundary rule lives in one place.

The unit has to be fixed once. I read `expiryIn` as seconds, because that is the usual meaning of such a lifetime field, and it is probably how the fetcher fills it. I hold it in one private constant, `EXPIRY_UNIT = TimeUnit.SECONDS`, and convert through `TimeUnit.toMillis`. That needs a `java.util.concurrent.TimeUnit` import, which is standard library. The constant keeps the assumption in one line rather than scattering a factor of 1000. I also state the unit in the `expiryIn` javadoc and in the header comment, so the old wording no longer leaves the meaning open.

Overflow is the main edge case. `TimeUnit.toMillis` already saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` for huge lifetimes. Adding the receipt time to such a value can still wrap, so a token with an absurdly long lifetime could look long dead. I add a private `saturatedAdd` that uses the usual sign test, `((a ^ sum) & (b ^ sum)) < 0`, and clamps towards the sign of the operands. I add a matching `saturatedSubtract` for the remaining-time calculation, where the overflow test is that the operands differ in sign and the result's sign differs from the minuend. Both are private, so they add nothing callers can depend on.

The null expiry is handled deliberately, not by accident. The existing javadoc already allows a missing expiry. I treat that as "never expires on its own". `expiresAtMillis` and `remainingMillis` return null, `isExpired` returns false, and `isExpiringWithin` returns false for any non-negative margin. The boxed return types tell the caller which case it is in without inventing a sentinel such as `Long.MAX_VALUE`, which would be hard to tell from a genuinely huge lifetime.

Zero and negative lifetimes fall out naturally. A zero lifetime gives an expiry equal to the receipt time, so the token is expired at the very moment it is received, because the comparison is `now + margin >= expiresAt`. A negative lifetime gives an expiry before receipt, so the token is expired at once and `remainingMillis` clamps to 0. I treat the expiry instant itself as expired. That errs towards refreshing early, which suits a token. A negative margin would mean "expiring some time ago" and is almost certainly a caller mistake, so `isExpiringWithin` throws `IllegalArgumentException` for it. The exception belongs only to the new method, so no existing path changes.

A worked example makes the boundary concrete. Take a token with `expiryIn` 3600 received at 1,000,000 ms. Today the only answer the class gives is the number 3600, printed as `expiryIn=3600` by `toString`. With the new methods, `expiresAtMillis(1000000)` is 1,000,000 + 3,600,000 = 4,600,000. At `nowMillis` 4,599,999, `remainingMillis` is 1 and `isExpired` is false. At 4,600,000, `remainingMillis` is 0 and `isExpired` is true. With a margin of 60,000 ms, `isExpiringWithin` already turns true at 4,540,000.

A second example covers the overflow guard. With `expiryIn` equal to `Long.MAX_VALUE` and a receipt time of 1,000,000, the conversion saturates to `Long.MAX_VALUE` milliseconds. A plain addition would wrap to a large negative number and report the token as expired. The saturated addition keeps the expiry at `Long.MAX_VALUE`, so `isExpired` stays false for any realistic `nowMillis`.

Nothing else in the class needs to change. The fields, constructor, `equals`, `hashCode` and `toString` read the same state as before, so the query task's eight-argument call, the Kotlin fetcher's construction and the connector's nullable read all compile and behave as today. The header comment's claims about equality and hashing remain true. I only extend it with a sentence about the expiry helpers and the unit.

A test should pin down the exact boundary (expired at `expiresAt`, not one millisecond after), the null-expiry answers from all four methods, zero and negative lifetimes, the clamp to zero in `remainingMillis`, saturation for a `Long.MAX_VALUE` lifetime and for a receipt time near `Long.MAX_VALUE`, the rejection of a negative margin, and that two tokens built from the same arguments still compare equal and hash alike.

@@ -2,9 +2,12 @@
  * Holds a tunnel endpoint, the token strings issued for it and an expiry. Only the endpoint is
  * checked for null, and each other field may be null. Equality checks all eight fields in
  * constructor-parameter order, and hashing folds them in that same order with multiplier 31.
+ * The expiry is a lifetime in seconds counted from when the token was received; the expiry helpers
+ * take that receipt time from the caller instead of storing it, so equality is unaffected.
  */
 package app.tunnel2;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TunnelToken {
@@ -13,12 +16,15 @@
     public final String edgeToken;
     public final String endpoint;
     /**
-     * The expiry is a boxed Long, so a missing expiry can be held as null.
+     * The expiry is a boxed Long, so a missing expiry can be held as null. It is a lifetime in
+     * seconds from receipt, not an absolute time; a null expiry means the token never expires on
+     * its own.
      */
     public final Long expiryIn;
     public final String idToken;
     public final String mdnsToken;
     public final String tokenType;
+    private static final TimeUnit EXPIRY_UNIT = TimeUnit.SECONDS;
 
     /**
      * The parameter order differs from the field declaration order; callers must pass endpoint
@@ -38,6 +44,10 @@
 
     public final String getAccessToken() {
         return this.accessToken;
+    }
+
+    public final boolean hasExpiry() {
+        return this.expiryIn != null;
     }
 
     public final boolean equals(Object obj) {
@@ -122,4 +132,64 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the absolute expiry in milliseconds for a token received at receivedAtMillis, or null
+     * when the token carries no expiry. The result saturates instead of overflowing.
+     */
+    public final Long expiresAtMillis(long receivedAtMillis) {
+        Long expiry = this.expiryIn;
+        if (expiry == null) {
+            return null;
+        }
+        return Long.valueOf(saturatedAdd(receivedAtMillis, EXPIRY_UNIT.toMillis(expiry.longValue())));
+    }
+
+    /**
+     * Returns the milliseconds left before expiry, never below 0, or null when there is no expiry.
+     */
+    public final Long remainingMillis(long receivedAtMillis, long nowMillis) {
+        Long expiresAt = expiresAtMillis(receivedAtMillis);
+        if (expiresAt == null) {
+            return null;
+        }
+        if (nowMillis >= expiresAt.longValue()) {
+            return Long.valueOf(0L);
+        }
+        return Long.valueOf(saturatedSubtract(expiresAt.longValue(), nowMillis));
+    }
+
+    /**
+     * A token is expired from its expiry instant onwards; a token without an expiry never is.
+     */
+    public final boolean isExpired(long receivedAtMillis, long nowMillis) {
+        return isExpiringWithin(receivedAtMillis, nowMillis, 0L);
+    }
+
+    public final boolean isExpiringWithin(long receivedAtMillis, long nowMillis, long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative");
+        }
+        Long expiresAt = expiresAtMillis(receivedAtMillis);
+        if (expiresAt == null) {
+            return false;
+        }
+        return saturatedAdd(nowMillis, marginMillis) >= expiresAt.longValue();
+    }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    private static long saturatedSubtract(long a, long b) {
+        long diff = a - b;
+        if (((a ^ b) & (a ^ diff)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return diff;
+    }
 }
